When asking for an SMS code fails, or the server first demands an image code, the resend label stays locked in its countdown although no code was sent. Users should be able to ask again right away instead of waiting for nothing.

In onNetError, only one path ends the countdown early: a failed check whose error is VerifyCodeExpired or VerifyCodeIncorrect cancels the timer and calls resetTimer. The branch for TASK_ID_SEND_SMS_CODE goes straight to the image-code test and leaves the timer alone. The countdown is presumably there to space out codes that really went out, so after a failed send it holds the user back for no reason. Someone who closes the image-code dialog is stuck in the same way.

Every error in the send branch means that this request delivered no code, so I want the reset at the top of that branch, ahead of the LoginNeedImageCode test, where it covers all outcomes including those that return early. resetTimer alone is not enough today, because it only restores the label and leaves cancelling to its caller; a live timer would overwrite the text at its next tick. Rather than copy the cancel block a second time, I move it into resetTimer, and the check branch then needs just the call. The comment telling callers to cancel first has to change with it.

Take a send that fails with LoginNeedImageCode while the label shows "45s". Under the present lines the timer runs on and the label keeps counting down behind the dialog. Under the new ones the timer is cancelled, and the label reads "重新发送" in #FF9645 with its click listener attached. A check that fails with VerifyCodeExpired ends as it does now: timer cancelled and null, label restored.

resetTimer probably also runs when the countdown finishes by itself; cancelling a finished CountDownTimer is harmless. Submitting an image code should start a fresh countdown, which I still have to check. If two sends overlap, a late failure of the first could unlock the label while the second is pending; I accept that. Tests should pin the label and listener after an image-code demand, a wrong image code and a plain network error, and that no later tick changes the text.

@@ -166,10 +166,14 @@
     }
 
     /**
-     * Does not cancel the timer itself; callers that stop early must cancel it first, as
-     * onNetError does.
+     * Also cancels a countdown that is still running, so no later tick can overwrite the label.
+     * Safe to call when the countdown has already finished or never started.
      */
     private void resetTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         tvGetVerifyCodeAndTimer.setText("重新发送");
         tvGetVerifyCodeAndTimer.setTextColor(Color.parseColor("#FF9645"));
         tvGetVerifyCodeAndTimer.setOnClickListener(this);
@@ -250,6 +254,10 @@
 
         int taskCode = (int) tag;
         if (taskCode == TASK_ID_SEND_SMS_CODE) {
+            // No SMS went out, whatever the error, so there is nothing to wait for: resend is
+            // offered again at once.
+            resetTimer();
+
             // The server wants an image code. The dialog is shown only if it is not already added,
             // and the early return skips the generic toast below.
             if (error.errorCode == EnumAPIErrorCode.LoginNeedImageCode.getValue()) {
@@ -277,11 +285,6 @@
             // instead of after the full wait.
             if (error.errorCode == EnumAPIErrorCode.VerifyCodeExpired.getValue()
                     || error.errorCode == EnumAPIErrorCode.VerifyCodeIncorrect.getValue()) {
-
-                if(timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 resetTimer();
             }
         }
